Sharing text or media from the app always adds our store link to whatever the user sends, and a caller has no way to leave it out. That is wrong for screens where the user sends their own words or pictures and expects them to arrive as written. Callers of shareText and shareMedia should be able to ask for a share without the store link. When media is shared that way and there is no text, the receiving app should get the media with no text at all. Existing calls must keep sending exactly what they send today.

Both sharing functions build the outgoing text by unconditional concatenation. shareText puts the text, a blank line and the store link into EXTRA_TEXT, and shareMedia puts the text, a space and the same link there. Neither signature has a parameter that influences this, so a caller who wants to send only the user's own words cannot do so through these functions. It could only build its own intent and repeat the chooser and read grant handling.

The natural place for the choice is a Boolean parameter on the two functions, includeStoreLink, with true as its default. A second pair of functions without the link would duplicate the chooser code and, for shareMedia, the selection between a single uri and a list. I put the parameter last in both signatures, so existing positional and named arguments keep their meaning. I also add @JvmOverloads, because a Java caller does not benefit from Kotlin defaults and would otherwise lose the signature it compiles against now.

In shareText the change is small, because the text is a non-null String. With "Hello", the present code sends "Hello", a blank line and the link. A call that gives only the text still sends that, while a call with includeStoreLink set to false sends just "Hello". The action, the text/plain type and the chooser titled Share are the same in both cases.

shareMedia needs more care because its shareText is nullable. Today a share with "My poster" carries "My poster", a space and the link, and a null shareText becomes the word "null" followed by the link, as the existing comment says. Without the link, "My poster" should go out alone, and null should mean that there is no text. Passing null to putExtra would still leave the EXTRA_TEXT key on the intent with a null value, and a receiving app that checks hasExtra could take that for text. So I only call putExtra when there is a message to send.

Skipping putExtra is not enough by itself. The comment above that code says that EXTRA_TEXT replaces text the helpers have already set, and the function's doc says that a single uri with null text goes through the simple intent. If shareMedia left the extra alone for a null message, the helper's version with the link would survive and the option would silently fail in exactly that case. Calling removeExtra covers it, and it is harmless for the multiple-stream intent, which has no text at that point. I considered passing the flag into the helpers as well, but shareMedia already has the final say over EXTRA_TEXT, so deciding it there keeps the rule in one place and leaves the helpers' signatures alone.

I deliberately keep the "null" wording when the link is included. It looks awkward, but changing it would alter what existing calls send, and this work only adds a choice. The comment about it has to say that it now applies only when the link is included. The file's header comment and both function docs should also describe the new option, since the header currently says that shareMedia always finishes the intent with text.

The failure path also stays as it is. If both uri and uris are null, the !! on shareIntent still throws before any text is built, and the function's doc already describes that the catch logs it and nothing is shared. An empty shareText without the link is sent as an empty string, because only null stands for the absence of text.

A test should capture the chooser intent and read the inner intent's EXTRA_TEXT. For shareText it should cover the default and the call without the link. For shareMedia it should check a single uri with "My poster" both ways, and then null text without the link for a single uri, a list of one and a longer list, asserting that hasExtra returns false for EXTRA_TEXT each time. The single uri and the list of one with null text matter most, because that is where leftover helper text would show up.

@@ -4,7 +4,8 @@
  * and push-token reset. Most helpers stand alone. saveScreenSize writes AppConfig.screenWidth and
  * screenHeight, which getScreenWidth and the dialog sizing read, so it has to run first.
  * createSimpleShareIntent and createShareIntent build send intents that shareMedia then finishes
- * with a read grant, text and a wildcard type.
+ * with a read grant, a wildcard type and any text. shareText and shareMedia append this app's store
+ * link to the text unless includeStoreLink is false.
  */
 package app.util
 
@@ -289,15 +290,20 @@
 
 
 /**
- * Appends a blank line and this app's store link to the text and lets the user pick a target from
- * a chooser titled Share.
- */
-fun Context.shareText(shareText: String) {
+ * Lets the user pick a target for the text from a chooser titled Share. A blank line and this app's
+ * store link follow the text, unless includeStoreLink is false, which sends the text as it stands.
+ */
+@JvmOverloads
+fun Context.shareText(shareText: String, includeStoreLink: Boolean = true) {
     val sendIntent: Intent = Intent()
     sendIntent.action = Intent.ACTION_SEND
     sendIntent.putExtra(
         Intent.EXTRA_TEXT,
-        shareText + "\n\nhttps://play.google.com/store/apps/details?id=" + this.packageName
+        if (includeStoreLink) {
+            shareText + "\n\nhttps://play.google.com/store/apps/details?id=" + this.packageName
+        } else {
+            shareText
+        }
     )
     sendIntent.type = "text/plain"
     startActivity(Intent.createChooser(sendIntent, "Share"))
@@ -308,8 +314,18 @@
  * A single uri with null text gets the simple intent; with text it also gets the read and write
  * grants. A list of one goes through the simple intent, and a longer list uses SEND_MULTIPLE. If
  * both uri and uris are null, the !! below throws, the catch logs it, and nothing is shared.
- */
-fun shareMedia(context: Context, uri: Uri?=null, uris: ArrayList<Uri>?=null, shareText: String?) {
+ *
+ * With includeStoreLink false the text goes out without this app's store link, and a null shareText
+ * then sends the media with no text at all.
+ */
+@JvmOverloads
+fun shareMedia(
+    context: Context,
+    uri: Uri? = null,
+    uris: ArrayList<Uri>? = null,
+    shareText: String?,
+    includeStoreLink: Boolean = true
+) {
     try {
         var shareIntent: Intent? = null
 
@@ -332,13 +348,20 @@
             }
         }
 
-        // EXTRA_TEXT is set again here for every branch, replacing the text the helpers set. A
-        // null shareText is concatenated as the text "null".
         shareIntent!!.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        shareIntent.putExtra(
-            Intent.EXTRA_TEXT,
+        // EXTRA_TEXT is settled here for every branch, replacing the text the helpers set. With
+        // the store link, a null shareText is concatenated as the text "null".
+        val message: String? = if (includeStoreLink) {
             shareText + " https://play.google.com/store/apps/details?id=" + context.packageName
-        )
+        } else {
+            shareText
+        }
+        if (message != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        } else {
+            // The simple intent already carries text with the link, so it has to come off again.
+            shareIntent.removeExtra(Intent.EXTRA_TEXT)
+        }
         // Every branch ends with the wildcard type, so targets that accept any kind of file are
         // offered.
         shareIntent.type = "*/*"
